In the print preview, the only way to move between pages is the previous and next buttons, one page per click. Getting from the first to the last page of a long report, or back, means clicking through every page in between, and nothing works from the keyboard. Please let Alt+Page Up and Alt+Page Down go back or forward one page, Alt+Home and Alt+End go to the first and last page, and the mouse wheel turn pages over the preview area. Going past either end must do nothing harmful, and the two buttons must behave as before.

Apart from the reset to 0 in updatePages, today the page index changes from user input in only two places, the listeners of previousPageButton and nextPageButton. Each changes currentPageIndex by exactly one, clears the selected block on the sheet, hides modifyCommentButton, then calls resizeAndRefresh and update. The centre panel listens for nothing but being resized. So there is no jump to either end, and no way to turn a page without aiming at a small button.

The cost grows with the report. With five pages and the index at 0, reaching the last page takes four clicks, since each one only does currentPageIndex++. With forty pages it takes thirty-nine. A user who checks the last page and wants to compare it with the first pays the same price on the way back.

Wiring more input sources onto the present listener bodies would be unsafe. Neither body checks a bound: the comment on the next listener says outright that the upper bound comes from update disabling the button on the last page. That works for a button, because a disabled button fires no action. A key press or a wheel notch has no such gate, so at index 4 of five pages the same body would set the index to 5, which points at no page.

The first thing I need, then, is one method that owns the move and its limits. I call it goToPage, and it takes the wanted zero-based index. It returns at once when there are no pages, otherwise brings the target into the range from 0 to totalPageCount - 1, and returns if that is already the current page. Only after that does it do what the two listeners do now, in the same order.

For the buttons the result is unchanged. At index 2 of five pages, a click on next gives 3 today, and goToPage(3) also gives 3, with the same deselection, resize and update. Merging the two bodies is not tidying for its own sake: with four keys and a wheel joining them, separate copies would let one route forget to clear a selection that belongs to the page being left.

Clamping suits the wheel better than refusing. A quick spin can arrive as one event with a rotation of 3. From index 0 of five pages that leads to index 3, and another event of 3 asks for 6 and lands on 4, the last page. If I rejected targets outside the range, the second spin would do nothing and the user would be stuck one page short. Turning the other way gives negative rotations, so the same sum leads to earlier pages and stops at 0.

The early return for an unchanged page matters as well. If a block is selected on the last page and the user presses Alt+Page Down, the page stays, so the selection and the modify button should stay too. Without that check the move would clear the selection although nothing has turned. It also covers wheel events whose rotation is 0, which high-resolution wheels and touchpads can deliver between whole notches.

The empty list needs its own test, because the clamp alone is not enough. With totalPageCount at 0, the upper limit is -1 and the outer Math.max brings the target back to 0. That equals the current index in the normal empty state, but I prefer to say plainly that there is nothing to go to rather than rely on the coincidence. Alt+End on an empty preview asks for index -1, and the method returns before doing anything with it.

The choice of keys follows from the tree that shares the window. Swing's standard bindings for JTree already use Page Up, Page Down, Home and End, both plain and with Ctrl, to move through rows, and JScrollPane has bindings of its own on some of them. A focused component sees a key before any window-wide binding does, so plain keys would appear dead whenever the tree has focus, which is probably most of the time right after ticking a box. The Alt combinations are free in those standard maps, though the custom tree UI is worth a quick check.

I could instead override the tree's own bindings and take the plain keys away from it. That would break keyboard movement in a component people use to choose what to print, in exchange for a slightly shorter shortcut. Putting the bindings on centerPanel with WHEN_IN_FOCUSED_WINDOW leaves the tree alone and still works wherever focus sits in the wizard. It also needs nothing from the wizard's base class, since centerPanel is an ordinary JPanel.

A small private helper registers each key in the input map and the action map together, so the four calls read as a table of key, name and move. The moves are passed as Runnable, because the target has to be worked out when the key is pressed: a value computed in the constructor would freeze the index and the page count as they are before anything is checked. Alt+End therefore reads totalPageCount at that moment and follows later rebuilds of the list.

The wheel listener goes on the centre panel rather than on the sheet, so the grey border counts as well. AWT hands a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener, so turning the wheel over the sheet should reach the panel too. That assumes Sheet does not listen to the wheel itself, which still has to be checked. The tree is not inside this panel, so its scrolling is unaffected.

I leave the button tooltips alone. Mentioning the shortcuts there would help people find them, but the wording belongs in the label resources, and a key that does not exist there yet cannot be used safely from this class. Nothing else a caller relies on changes: the sheet keeps asking for getCurrentPageIndex and gets a valid index while there are pages, and the new methods stay private. The field comment on currentPageIndex does need rewriting, since it says the listeners rely on a disabled button to stay in range.

A test should drive the wizard on the event thread with several pages and read the index through getCurrentPageIndex. It should pin down that Alt+End on five pages gives 4 and Alt+Home gives 0, that Alt+Page Down at 4 stays at 4 and keeps a selected block, and that a wheel event of 3 at index 3 gives 4. With no element checked, every key should leave the index at 0 without an exception. One click on each button should still move by one.

@@ -16,8 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
@@ -26,14 +29,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
@@ -83,8 +89,8 @@
     private final JButton addCommentButton;
     private final JButton modifyCommentButton;
     /**
-     * Zero-based index into pages of the page on the sheet; the navigation listeners move it by
-     * one and rely on update having disabled the button at either end.
+     * Zero-based index into pages of the page on the sheet; goToPage moves it and keeps it within
+     * the list, and updatePages puts it back to zero.
      */
     private int currentPageIndex;
     /**
@@ -352,32 +358,11 @@
         // Runs before any page exists, so navigation, print and add-comment all start disabled.
         update();
 
-        // Deselects the block and hides the modify button before moving, because the selection
-        // belongs to the page being left; resizeAndRefresh is needed since the new page may have
-        // the other orientation.
-        previousPageButton.addActionListener(event -> {
-            currentPageIndex--;
-            if (sheet.getCurrentBlock() != null) {
-                sheet.getCurrentBlock().setSelected(false);
-            }
-            sheet.setCurrentBlock(null);
-            modifyCommentButton.setVisible(false);
-            resizeAndRefresh();
-            update();
-        });
-
-        // Mirrors the previous-page listener; the upper bound comes from update disabling this
-        // button on the last page.
-        nextPageButton.addActionListener(event -> {
-            currentPageIndex++;
-            if (sheet.getCurrentBlock() != null) {
-                sheet.getCurrentBlock().setSelected(false);
-            }
-            sheet.setCurrentBlock(null);
-            modifyCommentButton.setVisible(false);
-            resizeAndRefresh();
-            update();
-        });
+        // The buttons, the keys and the mouse wheel all move through goToPage.
+        previousPageButton.addActionListener(
+                event -> goToPage(currentPageIndex - 1));
+        nextPageButton.addActionListener(
+                event -> goToPage(currentPageIndex + 1));
 
         printButton.addActionListener(event -> printButtonAction());
 
@@ -409,6 +394,22 @@
 
             update();
         });
+
+        // The rotation is negative when the wheel is turned away from the user, which leads to
+        // earlier pages; one event may carry several notches.
+        centerPanel.addMouseWheelListener(event -> goToPage(currentPageIndex
+                + event.getWheelRotation()));
+
+        // Alt is part of every shortcut because a focused JTree already uses these keys, plain
+        // and with Ctrl, to move through its rows.
+        bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage",
+                () -> goToPage(currentPageIndex - 1));
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage",
+                () -> goToPage(currentPageIndex + 1));
+        bindPageKey(KeyEvent.VK_HOME, "firstPage",
+                () -> goToPage(0));
+        bindPageKey(KeyEvent.VK_END, "lastPage",
+                () -> goToPage(totalPageCount - 1));
 
         // Action lors du redimentionnement de panneau, pour redessiner la
         // feuille
@@ -711,6 +712,57 @@
     }
 
     /**
+     * Run a page move when Alt and the given key are pressed anywhere in this window
+     * 
+     * @param keyCode
+     *            the key code, one of the KeyEvent constants
+     * @param actionName
+     *            the name that links the key to its action
+     * @param move
+     *            the move, run at each key press
+     */
+    private void bindPageKey(int keyCode, String actionName,
+            final Runnable move) {
+        centerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                actionName);
+        centerPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Show another page; an index outside the list leads to the nearest existing page
+     * 
+     * @param pageIndex
+     *            the zero-based index of the wanted page
+     */
+    private void goToPage(int pageIndex) {
+        if (totalPageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageIndex, totalPageCount - 1));
+        // Staying on the same page keeps the selected block.
+        if (target == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = target;
+
+        // The selection belongs to the page being left; resizeAndRefresh is needed since the new
+        // page may have the other orientation.
+        if (sheet.getCurrentBlock() != null) {
+            sheet.getCurrentBlock().setSelected(false);
+        }
+        sheet.setCurrentBlock(null);
+        modifyCommentButton.setVisible(false);
+        resizeAndRefresh();
+        update();
+    }
+
+    /**
      * Resize and refresh
      */
     public void resizeAndRefresh() {
